When a reader pulls up for more news in a special topic, every item of the returned page is added to the list, even items that are already on screen. A page that overlaps the loaded news therefore shows the same stories twice.

Loading more should add only news the list does not show yet. If a page brings nothing new, loading should carry on by itself for a small, bounded number of further pages, so the pull is not wasted. News without an id must still appear, and a refresh should show its page exactly as the server sends it.

The load-more handler takes the content list of the response, builds one binder for every item in it and hands the whole batch to appendBinders. Nothing between the response and the append looks at what the list already holds. Whether a story appears once or twice therefore depends entirely on each page starting exactly where the previous one ended.

That is a fragile thing to rely on here. The class comment says that pullDownToGetNew resets the request and that pullUpToLoadMore sends the same shared request again. If a refresh fails after the reset, the old rows probably stay on screen while the request has lost its position, so the next pull-up most likely fetches the first page and appends it below itself. Two pull-ups that overlap before either answer arrives would send the same endId and append the same page twice. A server whose list shifts between requests can cause a smaller overlap.

A concrete case makes it plain. Say the list shows news with ids 11, 12 and 15, and a pull-up answers with 15, 16 and 17. The present loop makes three binders, so the reader sees 11, 12, 15, 15, 16, 17. With the new check, 15 is recognised and left out, two binders are appended, and the list reads 11, 12, 15, 16, 17.

The check needs a record of which ids are on screen. I could walk the existing binders and ask each one for its item, but nothing in these lines shows a binder giving its item back, and it would mean a full scan for every new row. A set of content ids kept beside the view is simpler. markShown both asks and records in one step, because adding to a HashSet returns false when the id is already there.

The content id is the right key, since paging already uses it: the class comment describes endId as moving to the last item of each response. If two different stories in one list shared an id, the position sent to the server would be ambiguous too. I therefore treat the id as unique within a special, though whether the server guarantees it still has to be checked.

Not every item need have an id. A null item, or one whose id is null or empty, cannot be compared with anything, and dropping it would hide news that appears today. markShown answers true for those and records nothing, so they always get a binder, just as they do now.

The set has to describe the current list and nothing older. resetData is where mBinders is cleared before the rows are rebuilt, so the set is cleared right after that. The loop that builds the refreshed rows then records each id. Without the clearing, a story loaded earlier and absent from the refreshed page would be wrongly refused when a later page brings it.

In the refresh loop I deliberately ignore the answer from markShown. A special could list one story in two places on its first page on purpose, and that page is what the server chose to show. The trouble lies in pages added later, so only those are filtered. Within a load-more page the second of two equal ids is dropped as well, because the first is in the list by then.

Filtering alone would leave an awkward gap. Take the list 11, 12, 15 again, with a pull-up that starts over and answers 11, 12, 15. Today the reader gets six rows with every story doubled. With the filter only, the pull would end with nothing added, which looks like a broken list. So when a page has items but none of them is new, I fetch the following page straight away. If that one holds 16 and 17, a single pull gives 11, 12, 15, 16, 17.

The order of steps matters for this. setInputEndId runs before the decision, so the follow-up request continues after the repeated page and does not ask for it again. The return comes before setHasMoreState and finishLoad, so the view is told the outcome once, from the last page read, and the load stays open until then. If a follow-up request fails, it goes through the same error handler as any other load, with its toast and its resetLoadMoreState call.

The chain must end. A server that kept answering with the same page would otherwise keep the client fetching forever. loadMore carries the number of wholly repeated pages already read and stops at MAX_REPEATED_PAGES, which is 3, so one pull sends at most four requests. On a longer overlap the fourth page is reported in the usual way and the next pull-up goes on from the endId reached. An empty page or a null response never starts a follow-up, because the count of received items is 0.

I keep passing setHasMoreState the number of items the server returned, not the number of rows added. The view most likely uses that count to judge whether the server has run out, and a page that overlaps does not mean the end. In the first example it still receives 3. I also leave the more flag out of the follow-up decision, since nothing in these lines says which value means the end; at worst that costs one extra request that comes back empty.

An alternative is to give the request its old endId back when a refresh fails. That would treat only one cause, leaving overlapping pull-ups and shifting server lists as they are, and it would need the bean to hand back its endId, which would have to be checked. Comparing ids handles all of these where the rows are actually added. The public side does not move: the fragment constructs the presenter, calls initPresenter, onShare and onDestroy, and pullUpToLoadMore keeps its signature and simply starts the count at 0.

A test with a fake model should pin down the overlapping page, the wholly repeated page followed by a new one, and the stop after four requests when every page repeats. It should also check that items without an id are all appended, that a refreshed page with a repeated id keeps both rows, and that after a refresh an id from the old list is accepted again. For the wholly repeated case it is worth asserting that setHasMoreState is called once, with the values of the last page.

@@ -3,7 +3,9 @@
  * Bundle into a shared SpecialInputBean request. It then builds the model, the binder factory and
  * a SpecialHead header, wraps the base adapter under that header and starts the first fetch.
  * pullDownToGetNew resets the request and rebuilds every binder through resetData, while
- * pullUpToLoadMore sends the same request again and appends binders after the existing ones.
+ * pullUpToLoadMore sends the same request again and appends binders after the existing ones,
+ * leaving out news the list already shows. When a whole page is already shown it goes on to the
+ * next page by itself, up to MAX_REPEATED_PAGES times.
  * setInputEndId moves the request's endId to the last item of each response. Fetches run on the io
  * scheduler, results are handled on the main thread, and each subscription is added to the
  * inherited mSubscription.
@@ -36,6 +38,8 @@
 import com.welreren.content.business.util.ErrorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -44,7 +48,18 @@
 
 public class SpecialPresenter extends AContentListPresenter<ToplineNewsItemBean> implements SpecialContract.Presenter {
 
+    /**
+     * How many wholly repeated pages one pull-up may skip before it stops and reports the last
+     * page to the view, even though nothing was added.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private SpecialContract.View mView;
+    /**
+     * Content ids of the news now in the list. Refilled on every refresh and extended by each
+     * load-more; news without an id is never recorded here.
+     */
+    private final Set<String> mShownContentIds = new HashSet<>();//列表中已显示的新闻id
     private SpecialModel mModel;
     private IBinderFactory mBinderFactory;
     /**
@@ -203,6 +218,17 @@
 
     @Override
     public void pullUpToLoadMore() {
+        loadMore(0);
+    }
+
+    /**
+     * Fetches the next page and appends the news that is not in the list yet. For example, with
+     * 11, 12 and 15 shown, a page of 15, 16 and 17 appends 16 and 17.
+     *
+     * @param repeatedPages number of pages this pull-up has already read that held only news the
+     *                      list shows; 0 when the pull-up starts
+     */
+    private void loadMore(final int repeatedPages) {
         Subscription subscription = mModel.fetchSpecialList(mInputBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,27 +259,32 @@
                         }
 
                         ArrayList<ToplineNewsItemBean> contentList = null;
+                        int addedCount = 0;
                         if (specialListBean != null) {
                             mAdapterWrapper.notifyDataSetChanged();
                             contentList = specialListBean.getContentList();
-                            // Each new item gets its own binder wired to the base item-change
-                            // listener, and the batch is appended after the existing binders.
-                            final ArrayList binders = new ArrayList<>();
-                            if (contentList != null) {
-                                for (ToplineNewsItemBean value : contentList) {
-                                    final ContentBinder createBinder = mBinderFactory.createBinder(value);
-                                    createBinder.setChangedListener(mItemChangeListener);
-                                    binders.add(createBinder);
-                                }
-                            }
+                            // Only news the list does not show yet gets a binder, and the batch is
+                            // appended after the existing binders.
+                            final ArrayList binders = createUnshownBinders(contentList);
+                            addedCount = binders.size();
                             appendBinders(binders);
                         }
 
                         // A null response or empty list leaves endId unchanged.
                         setInputEndId(specialListBean);
+                        int resultCount = contentList != null ? contentList.size() : 0;
+                        if (resultCount > 0 && addedCount == 0 && repeatedPages < MAX_REPEATED_PAGES) {
+                            //整页都是已显示的新闻,继续加载下一页
+                            // endId already points past this page, and the load stays open in the
+                            // view until a later page is reported.
+                            loadMore(repeatedPages + 1);
+                            return;
+                        }
+
+                        // The view gets the number of items the server sent, not the number added,
+                        // so an overlapping page does not look like a shorter one.
                         Integer hasMore = specialListBean != null ? specialListBean.getHasMore() : null;
                         int hasMoreTmp = hasMore != null ? hasMore : -1;
-                        int resultCount = contentList != null ? contentList.size() : 0;
                         mView.setHasMoreState(hasMoreTmp, resultCount);
 
                         finishLoad(false);
@@ -275,6 +306,8 @@
         if (mBinders != null) {
             mBinders.clear();
         }
+        // The old rows are gone, so their ids must not keep news out of later pages.
+        mShownContentIds.clear();
         boolean isListResultEmpty;
         boolean isBannerEmpty;
         boolean noData;
@@ -318,6 +351,9 @@
             }else {
                 //有新闻数据.则显示新闻数据
                 for (ToplineNewsItemBean value : dataBean.getContentList()) {
+                    // A refreshed page is shown as the server sends it; the ids are only recorded
+                    // here for the load-more pages that follow.
+                    markShown(value);
                     final ContentBinder createBinder = mBinderFactory.createBinder(value);
                     createBinder.setChangedListener(mItemChangeListener);
                     mBinders.add(createBinder);
@@ -380,6 +416,40 @@
             mView.onPullFinished(isFullHeader);
             mView.dissMissLoading();
         }
+    }
+
+    /**
+     * Builds the binders for a load-more page in the order of the response, leaving out news that
+     * is already in the list. Each binder is wired to the base item-change listener. A null list,
+     * or a page of which everything is shown already, gives an empty result.
+     */
+    private ArrayList createUnshownBinders(ArrayList<ToplineNewsItemBean> contentList) {
+        final ArrayList binders = new ArrayList<>();
+        if (contentList == null) {
+            return binders;
+        }
+        for (ToplineNewsItemBean value : contentList) {
+            if (!markShown(value)) {
+                //列表中已有该新闻,不再重复添加
+                continue;
+            }
+            final ContentBinder createBinder = mBinderFactory.createBinder(value);
+            createBinder.setChangedListener(mItemChangeListener);
+            binders.add(createBinder);
+        }
+        return binders;
+    }
+
+    /**
+     * Records the item's content id as shown and tells whether it was new to the list. An item
+     * without an id cannot be compared, so it always counts as new and is not recorded.
+     */
+    private boolean markShown(ToplineNewsItemBean item) {
+        String contentId = item != null ? item.getContentId() : null;
+        if (TextUtils.isEmpty(contentId)) {
+            return true;
+        }
+        return mShownContentIds.add(contentId);
     }
 
     @Override
